In the row/column filter dialog, narrowing a pivot field to a single item is awkward. If some items are already hidden, the user has to tick the show-all entry, untick it, then find the wanted item and tick it. In a long list that also means scrolling away from the item and back.

Please let a Ctrl-click on an item leave that item as the only one ticked, and let a second Ctrl-click on it bring all items back. The show-all entry must stay correct in both cases. Plain clicks, and clicks on show-all itself, should behave as they do today.

The dialog offers a list of check boxes with a show-all entry at index 0 and the field's items from index 1 on. The handler in `actionPerformed` knows two cases. A click on show-all copies its new state to every item box, and a click on any other check box only calls `updateShowAll()` so that the first entry agrees with the rest. Nothing there looks at the modifiers of the event, so a Ctrl-click is just another toggle.

That makes "show me only this one" a chore. Take a field with five items, at list indexes 1 to 5, where only 1 and 2 are ticked and the user wants 4 alone. Under the present lines they can tick show-all, untick it and tick 4, or else untick 1 and 2 one by one and then tick 4. In a list long enough to scroll, the show-all entry is probably out of sight when the wanted item is on screen. Comparing one item after another multiplies that work.

A modifier on the click suits this dialog better than a new button or a new fixed row. A button would need a label and a place in the dialog's resources. A second fixed row would raise `kNumFixedItemsInList` and shift every item's position in the list. The event that already arrives carries what I need: an `ActionEvent` from a check box reports the modifiers held during the click, and `ActionEvent.CTRL_MASK` comes from a class the handler already uses. I give the mask a named constant beside the index constants so the gesture is defined in one spot.

The subtle part is timing. When the action event arrives, Swing has already flipped the clicked box, so its current state is the result of the click and not what the user saw before it. If 4 was unticked, it is ticked now; if it was ticked among others, it is unticked now although the user wants it to stay. So the new code must not trust the clicked box's current state. It sets the clicked item to ticked explicitly after clearing the rest.

The same timing gives a cheap way to recognise the second Ctrl-click. If the clicked item was the only ticked one, the toggle has just left no item ticked at all. No other starting state leads there: with nothing ticked beforehand, the click would have ticked the item. So `showOnlyItem` scans the item boxes once, notes the index of the clicked one and whether anything is ticked, and then calls `setAllItemsSelected(!bAnySelected)`. Without that rule a repeated Ctrl-click would have no effect, and the user would have to go back to show-all to undo the narrowing. No remembered state is needed for it.

With values: items 1 and 2 are ticked and the user Ctrl-clicks 4. Under the present lines the result is 1, 2 and 4 ticked. Under the new ones the scan finds ticked boxes, everything is cleared, and 4 is ticked alone. Ctrl-clicking 4 again unticks it first, the scan finds nothing ticked, and all five items become ticked. `updateShowAll()` still runs afterwards in both cases, so show-all ends up unticked after the first click and ticked after the second.

Clearing or ticking every item is exactly what the show-all branch does in its own loop. I move that loop into `setAllItemsSelected` and let both branches use it, which keeps the rule about skipping the fixed row in one place. The show-all branch passes the state of index 0 as before, so its result does not change, with or without Ctrl held.

These boxes are changed from inside the handler, and such changes might raise events of their own. Both branches already clear `m_handleAction` first and set it again at the end, and my call sits between those two points, so it needs no extra guarding. The branch also accepts any `JCheckBox`, not only those in the list. If the source is not one of the item boxes, `showOnlyItem` finds no index and returns without touching anything, and the event is treated as it is today.

A field with one item is a small edge case. If it is ticked, a Ctrl-click unticks it, the scan finds nothing ticked, and it is ticked again. If it is unticked, the click ticks it and it stays ticked. Either way the only item ends up shown, which is sensible. The constructor keeps its signature, so `UIFactory`, which creates the dialog from a book and a field, is unaffected. The gesture has no visible hint, because a text for one would belong in the localised resources. On macOS, Ctrl-click doubles as a secondary click, so it still has to be checked there.

A test should pin down four things: Ctrl-click on an unticked item among ticked ones, Ctrl-click on a ticked item among others, a second Ctrl-click on the sole ticked item, and a plain click that flips just its own box. Each should also check the show-all entry. Sending the handler an `ActionEvent` with and without the mask, after setting the box to its flipped state, is enough to cover them.

@@ -2,7 +2,8 @@
  * Lets the user tick which items of a row or column pivot field stay visible. The list begins with
  * one fixed show-all entry followed by the field's items, so list index i+1 holds item i. init
  * fills it from the field settings, and actionPerformed keeps the show-all box and the item boxes
- * consistent. set copies the ticks back as visibility and stores the settings on the field inside
+ * consistent. A Ctrl-click on an item ticks that item alone, or ticks all items again if it was
+ * already the only one. set copies the ticks back as visibility and stores the settings on the field inside
  * an undoable edit. The m_handleAction flag is cleared around programmatic check changes so any
  * events they raise are not handled as user clicks.
  */
@@ -35,6 +36,9 @@
 	 */
 	private static final int kNumFixedItemsInList = 1;
 	private static final int kShowAllIndex = 0;
+
+	/** Modifier that turns a click on an item into "show only this item". */
+	private static final int kShowOnlyModifier = ActionEvent.CTRL_MASK;
 
 	private final Field m_field;
 	private final RowColumnFieldSettings m_fieldSettings;
@@ -164,6 +168,49 @@
 		m_lcbHideItems.setItemSelected(kShowAllIndex, iShownItems == iItemCount);
 	}
 
+	/** Ticks or unticks every item box; the show-all box is left as it is. */
+	private void setAllItemsSelected(boolean bSelected)
+	{
+		final int iItemCount = m_lcbHideItems.getItemCount();
+		for (int i = kNumFixedItemsInList; i < iItemCount; ++i)
+		{
+			m_lcbHideItems.setItemSelected(i, bSelected);
+		}
+	}
+
+	/**
+	 * Leaves the clicked item as the only ticked one, or ticks all items again if it was already
+	 * the only one. Does nothing if the check box does not belong to an item.
+	 * @param checkBox the source of the click, whose state the click has already flipped
+	 */
+	private void showOnlyItem(Object checkBox)
+	{
+		final int iItemCount = m_lcbHideItems.getItemCount();
+		int iClicked = -1;
+		boolean bAnySelected = false;
+
+		for (int i = kNumFixedItemsInList; i < iItemCount; ++i)
+		{
+			if (checkBox == m_lcbHideItems.getCheckBox(i))
+			{
+				iClicked = i;
+			}
+			if (m_lcbHideItems.isItemSelected(i))
+			{
+				bAnySelected = true;
+			}
+		}
+
+		if (iClicked < 0)
+		{
+			return;
+		}
+
+		// No ticks left means the click has just unticked the only shown item, so show all again.
+		setAllItemsSelected(!bAnySelected);
+		m_lcbHideItems.setItemSelected(iClicked, true);
+	}
+
 	public void actionPerformed(ActionEvent ae)
 	{
 		if ( (m_handleAction) &&
@@ -177,23 +224,23 @@
 				
 				m_handleAction = false;
 
-				boolean bSelected = m_lcbHideItems.isItemSelected(kShowAllIndex);
-				int iItemCount = m_lcbHideItems.getItemCount();
-				for (int i = kNumFixedItemsInList; i < iItemCount; ++i)
+				setAllItemsSelected(m_lcbHideItems.isItemSelected(kShowAllIndex));
+				
+				// enable event handling
+
+				m_handleAction = true;
+			}
+			else
+			{
+				// disable event handling
+				
+				m_handleAction = false;
+				
+				// With Ctrl held, the click narrows the list to this item or widens it again.
+				if ((ae.getModifiers() & kShowOnlyModifier) != 0)
 				{
-					m_lcbHideItems.setItemSelected(i, bSelected);
+					showOnlyItem(ae.getSource());
 				}
-				
-				// enable event handling
-
-				m_handleAction = true;
-			}
-			else
-			{
-				// disable event handling
-				
-				m_handleAction = false;
-				
 				updateShowAll();
 
 				// enable event handling
